In the trades history filter dialog, the Apply button does not reliably reflect the selection. After choosing Custom with no days picked, flipping any switch enables Apply, so an incomplete range can be sent. Undoing a change leaves Apply enabled, and returning to Custom with both days already known disables it until a day is picked again.

Apply should be available exactly when the selection is complete and differs from the one the dialog opened with, including after the dialog restarts. Custom should show the days already chosen, and never present an unchosen day as a date.

The root of the problem is that the enabled state of `applyColorButton` is pushed around by individual events instead of being computed from the selection. Each switch listener enables it when its own field changes, each preset row enables it unconditionally, the Custom row disables it, and each picker callback enables it if the other date is nonzero. No single one of these places looks at the whole selection, so the button ends up reflecting whichever event came last.

The worst consequence is an incomplete custom range. Suppose the dialog opens with `ALL_TIME`, both dates at 0 and all three switches on. Tapping the Custom row calls `enableDisableApplyButton(false)`, which is right, because no day is known. Turning the orders switch off then passes `shouldPermitUncheck`, finds that `isOrdersChecked` differs from `isChecked`, and calls `enableDisableApplyButton(true)`. Apply is now available with `CUSTOM`, `startDate` 0 and `endDate` 0. The click handler probably sends the fields as they stand, so a meaningless range would reach the trades history.

The second weakness runs the other way. The Custom listener always disables Apply, even when both dates are already nonzero. Suppose the dialog opens with `LAST_7_DAYS`, but with `startDate` 1704067200000 and `endDate` 1706659200000 carried in the arguments. Tapping Custom gives a complete range that differs from the opening selection, yet Apply stays off until the user picks one of those days again. Under the new lines the same tap enables Apply immediately.

The third is that a change is never forgotten. Turning positions off and on again leaves Apply enabled, and the present comment in that listener says so openly. Tapping the preset row that is already selected enables it too. Yet `setupInitialState` disables the button precisely so that an unchanged selection cannot be applied. I want that rule to hold for as long as the dialog is open, not only at the moment it starts.

So I compute the state instead. One function, `updateApplyButton`, answers two questions: is the selection complete, and does it differ from the one the dialog opened with? Every path that touches a field stores its value first and then calls that function. The order matters, because the function reads the fields; calling it before the assignment would judge the old selection.

The comparison needs a baseline. I record it at the end of `setupArguments`, outside the `let` block, so that it also exists when there are no arguments and the field defaults apply. That case is worth covering because `TradesFragment` creates the dialog through its no-argument constructor; it probably attaches a bundle afterwards, but the dialog should not rely on that. A small private data class holds the six values, and its generated equality gives me the comparison without six separate conditions that could drift apart.

I considered a narrower fix: adding a check for both dates to the three switch listeners, and another to the Custom row. That would close the incomplete-range hole, but it repeats the same condition in four more places and still leaves Apply enabled after a change is undone. A boolean that records whether something was touched has the same flaw, since it cannot tell that a switch is back where it started. Comparing against a baseline handles both.

The dates need care in that comparison, because they are only meaningful for `CUSTOM`. If the user starts on `ALL_TIME`, picks a range under Custom and then goes back to All time, the fields still hold the picked dates, but the filter is the one the dialog opened with. I therefore treat both dates as 0 in the snapshot for every other frame. With `ALL_TIME` as the baseline, returning to it gives equal snapshots and Apply is disabled. The real `startDate` and `endDate` fields are not cleared, so the range is still there if the user taps Custom once more.

Enabling Apply directly from the Custom row brings an obligation. Today the date text views are filled only in `setupInitialState` when the frame is already `CUSTOM`, and in the picker callbacks. If dates arrive together with a preset frame, tapping Custom shows the block without writing them. While Apply was disabled at that point this was merely awkward, but now the user could send a range that is not on screen. So I put the display into one function, `showCustomTimeFrame`, and use it from the initial state, the row tap and both picker callbacks.

That function writes a day only when it is nonzero. The present code in `setupInitialState` formats both fields regardless, so on a restart with `startDate` 1704067200000 and `endDate` 0, the end text is the formatted value of 0, although 0 means that no day is chosen. With the new function the end text view keeps whatever text it already has. It also calls `visible()` on each text it fills, as the callbacks do today, because the layout may start with those views hidden.

The restart handling becomes simpler. At present `onStart` saves the button state, lets `setupInitialState` disable the button, and restores the saved value when `isInitialStateSet` is true. That flag also has to be reset for each newly inflated view. Once Apply is computed from fields that outlive the view, none of this is needed: `setupInitialState` ends with `updateApplyButton`, which disables the button on first opening and keeps it enabled on a later start with a pending change. Setting the switches there may still fire their listeners, but each one writes back the value its field already has, so the result is the same.

The four preset rows and the Custom row now do the same thing apart from the frame, so they share `selectTimeFrame`. It marks the row first and shows the custom block afterwards, because marking hides that block. I keep this order from the existing Custom listener. The switch listeners keep their refusal branch as it is, since a refused uncheck puts the field back to true and leaves nothing new to apply.

Some differences will be noticeable. Tapping the preset that is already in force no longer enables Apply, and neither does picking a custom day identical to the one already in force. Both follow from the rule that an unchanged selection has nothing to apply. If the arguments hold a timestamp other than the exact millisecond value the picker returns for that day, picking the same day counts as a change. That is harmless, because the range is complete either way.

A test should pin down the transitions rather than single clicks. From `ALL_TIME` with zero dates, Custom followed by a switch change must leave Apply disabled; picking only a start must keep it disabled, and picking an end must enable it. Turning a switch off and on must return it to disabled. A preset opening with both dates nonzero must enable Apply on the Custom tap and show both days. Finally, stopping and starting the dialog with a pending change must keep Apply enabled, while doing so with an incomplete range must keep it disabled.

@@ -41,12 +41,12 @@
     private lateinit var binding: DialogTradesHistoryViewItemsBinding
     /**
      * Epoch milliseconds from a date picker or the arguments. 0 means no end day is chosen; the
-     * start picker's constraint and the start callback's Apply check both test for it.
+     * start picker's constraint, showCustomTimeFrame and updateApplyButton test for it.
      */
     private var endDate: Long = 0
     /**
-     * Same encoding as endDate. 0 means no start day; the end picker's constraint and the end
-     * callback's Apply check test for it.
+     * Same encoding as endDate. 0 means no start day; the end picker's constraint,
+     * showCustomTimeFrame and updateApplyButton test for it.
      */
     private var startDate: Long = 0
     /**
@@ -76,9 +76,23 @@
     private var isOrdersChecked = true
     private var isCashOperationsChecked = true
     /**
-     * Whether setupInitialState has run for the current view; a later onStart keeps the Apply state.
-     */
-    private var isInitialStateSet = false
+     * The selection the dialog was opened with. Apply is offered only while the current selection
+     * differs from it.
+     */
+    private lateinit var appliedSelection: Selection
+
+    /**
+     * Snapshot of everything Apply posts, built by currentSelection. The dates are 0 unless the
+     * time frame is CUSTOM, so equal snapshots mean the same filter.
+     */
+    private data class Selection(
+        val timeFrame: TradesHistoryViewItemsBottomSheetDialogFragment.TimeFrame,
+        val startDate: Long,
+        val endDate: Long,
+        val isPositionsChecked: Boolean,
+        val isOrdersChecked: Boolean,
+        val isCashOperationsChecked: Boolean
+    )
 
     //endregion
 
@@ -92,9 +106,6 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogTradesHistoryViewItemsBinding.inflate(inflater, container, false)
-        // Reset for each newly inflated view, so the first onStart after inflation keeps the
-        // disabled Apply from setupInitialState instead of restoring an older button state.
-        isInitialStateSet = false
         // Only styling happens at inflation. The selectors it installs react to the isSelected and
         // isChecked values set later in onStart.
         setupIU()
@@ -103,16 +114,12 @@
 
     override fun onStart() {
         super.onStart()
-        // Read before setupData, because setupInitialState always disables Apply. On a repeated
-        // onStart this saved value is put back, so changes made before, such as a picked date, can
-        // still be applied.
-        val isApplyEnabled = binding.applyColorButton.isEnabled
         // Listeners are attached before setupInitialState sets the switches. Any change that fires
-        // then carries the field's own value, so the changed-field check does not enable Apply.
+        // then carries the field's own value, so it leaves the selection as it was.
         setupUIListeners()
+        // This also recomputes Apply from the fields, so on a repeated onStart a pending change,
+        // such as a picked date, can still be applied.
         setupData()
-        if (isInitialStateSet) enableDisableApplyButton(isApplyEnabled)
-        isInitialStateSet = true
         adjustDialogPosition(
             dialogView = binding.tradesHistoryViewItemsContainerConstraintLayout,
             position = DialogPosition.TOP_RIGHT,
@@ -158,6 +165,9 @@
             isOrdersChecked = it.getBoolean("view_items_dialog_is_orders_selected", true)
             isCashOperationsChecked = it.getBoolean("view_items_dialog_is_cash_operations_selected", true)
         }
+        // Taken outside the let block, so the field defaults serve as the baseline when there are
+        // no arguments.
+        appliedSelection = currentSelection()
     }
 
     private fun setupIU() {
@@ -346,19 +356,13 @@
             // branch below shows it again.
             markViewsAsSelected(selectedTimeFrame.containerId)
 
-            // For CUSTOM, the date block is reopened and filled from the startDate and endDate
-            // supplied by the arguments.
+            // For CUSTOM, the date block is reopened and filled from the days chosen so far.
             if (selectedTimeFrame == TradesHistoryViewItemsBottomSheetDialogFragment.TimeFrame.CUSTOM) {
-                customTimeFrameDescriptionContainerConstraintLayout.visible()
-                customTimeFrameStartDescriptionTextView.text =
-                    startDate.toDateTimeString(DateTimeType.HISTORY_FILTER)
-                customTimeFrameEndDescriptionTextView.text =
-                    endDate.toDateTimeString(DateTimeType.HISTORY_FILTER)
-            }
-
-            // Apply starts disabled, so reopening the dialog and pressing Apply without any change
-            // is not possible.
-            enableDisableApplyButton(false)
+                showCustomTimeFrame()
+            }
+
+            // On first opening nothing differs from appliedSelection, so Apply starts disabled.
+            updateApplyButton()
         }
     }
 
@@ -406,10 +410,10 @@
             viewItemsPositionsSwitchSwitchCompatView.setOnCheckedChangeListener { _, isChecked ->
                 if (shouldPermitUncheck(isChecked, isOrdersChecked, isCashOperationsChecked)) {
                     viewItemsPositionsSwitchSwitchCompatView.isChecked = isChecked
-                    // Apply is enabled only when the field really changes. Toggling back later
-                    // leaves it enabled.
-                    if (isPositionsChecked != isChecked) enableDisableApplyButton(true)
+                    // The field is stored first, because updateApplyButton reads it. Toggling back
+                    // to the opening value disables Apply again.
                     isPositionsChecked = isChecked
+                    updateApplyButton()
                 } else {
                     viewItemsPositionsSwitchSwitchCompatView.isChecked = true
                     isPositionsChecked = true
@@ -436,8 +440,8 @@
             viewItemsOrdersSwitchSwitchCompatView.setOnCheckedChangeListener { _, isChecked ->
                 if (shouldPermitUncheck(isChecked, isPositionsChecked, isCashOperationsChecked)) {
                     viewItemsOrdersSwitchSwitchCompatView.isChecked = isChecked
-                    if (isOrdersChecked != isChecked) enableDisableApplyButton(true)
                     isOrdersChecked = isChecked
+                    updateApplyButton()
                 } else {
                     viewItemsOrdersSwitchSwitchCompatView.isChecked = true
                     isOrdersChecked = true
@@ -463,8 +467,8 @@
             viewItemsCashOperationsSwitchSwitchCompatView.setOnCheckedChangeListener { _, isChecked ->
                 if (shouldPermitUncheck(isChecked, isPositionsChecked, isOrdersChecked)) {
                     viewItemsCashOperationsSwitchSwitchCompatView.isChecked = isChecked
-                    if (isCashOperationsChecked != isChecked) enableDisableApplyButton(true)
                     isCashOperationsChecked = isChecked
+                    updateApplyButton()
                 } else {
                     viewItemsCashOperationsSwitchSwitchCompatView.isChecked = true
                     isCashOperationsChecked = true
@@ -475,42 +479,26 @@
 
     private fun setupTimeFrameSelection() {
         binding.apply {
-            // The preset rows each mark the tapped row by its own id, store the frame and allow
-            // Apply at once. startDate and endDate are left untouched.
+            // Each row passes its own id and frame. startDate and endDate are left untouched, so a
+            // range picked under Custom is still there when the user comes back to it.
             viewItemsTimeFrameAllTimeContainerConstraintLayout.setOnClickListener {
-                markViewsAsSelected(it.id)
-                selectedTimeFrame = TradesHistoryViewItemsBottomSheetDialogFragment.TimeFrame.ALL_TIME
-                enableDisableApplyButton(true)
+                selectTimeFrame(it.id, TradesHistoryViewItemsBottomSheetDialogFragment.TimeFrame.ALL_TIME)
             }
 
             viewItemsTimeFrameTodayContainerConstraintLayout.setOnClickListener {
-                markViewsAsSelected(it.id)
-                selectedTimeFrame = TradesHistoryViewItemsBottomSheetDialogFragment.TimeFrame.TODAY
-                enableDisableApplyButton(true)
+                selectTimeFrame(it.id, TradesHistoryViewItemsBottomSheetDialogFragment.TimeFrame.TODAY)
             }
 
             viewItemsTimeFrameLast7DaysContainerConstraintLayout.setOnClickListener {
-                markViewsAsSelected(it.id)
-                selectedTimeFrame = TradesHistoryViewItemsBottomSheetDialogFragment.TimeFrame.LAST_7_DAYS
-                enableDisableApplyButton(true)
+                selectTimeFrame(it.id, TradesHistoryViewItemsBottomSheetDialogFragment.TimeFrame.LAST_7_DAYS)
             }
 
             viewItemsTimeFrameLast30DaysContainerConstraintLayout.setOnClickListener {
-                markViewsAsSelected(it.id)
-                selectedTimeFrame = TradesHistoryViewItemsBottomSheetDialogFragment.TimeFrame.LAST_30_DAYS
-                enableDisableApplyButton(true)
-            }
-
-            // Custom needs both dates, so Apply is disabled here. Only a picker callback turns it
-            // on again, once both dates are nonzero, even if both were already set before this
-            // tap.
+                selectTimeFrame(it.id, TradesHistoryViewItemsBottomSheetDialogFragment.TimeFrame.LAST_30_DAYS)
+            }
+
             viewItemsTimeFrameCustomContainerConstraintLayout.setOnClickListener {
-                markViewsAsSelected(it.id)
-                enableDisableApplyButton(false)
-                selectedTimeFrame = TradesHistoryViewItemsBottomSheetDialogFragment.TimeFrame.CUSTOM
-                // Shown after markViewsAsSelected, because its unselectAllViews call hides the
-                // block.
-                showHideCustomTimeFrameDescription(true)
+                selectTimeFrame(it.id, TradesHistoryViewItemsBottomSheetDialogFragment.TimeFrame.CUSTOM)
             }
 
                 // These row listeners are set once; the date rows are shown only while Custom is
@@ -541,17 +529,11 @@
                         }
 
                         addOnPositiveButtonClickListener {
-                            // it is the chosen day in UTC milliseconds, shown through the
-                            // HISTORY_FILTER format and stored as startDate.
-                            customTimeFrameStartDescriptionTextView.text =
-                                it.toDateTimeString(DateTimeType.HISTORY_FILTER)
-                            customTimeFrameStartDescriptionTextView.visible()
+                            // it is the chosen day in UTC milliseconds. Picking a start first
+                            // leaves Apply off until an end is picked.
                             startDate = it
-                            // Apply is enabled only if an end day already exists. For example,
-                            // picking a start first leaves Apply off until an end is picked.
-                            if (endDate != 0L) {
-                                enableDisableApplyButton(true)
-                            }
+                            showCustomTimeFrame()
+                            updateApplyButton()
                         }
 
                         dialogNavigationManager.forceShow(this, true)
@@ -591,16 +573,11 @@
                         addOnCancelListener {
                         }
 
-                        // Mirrors the start callback. The end is stored, and Apply is enabled once
-                        // startDate is nonzero.
+                        // Mirrors the start callback, with endDate as the stored day.
                         addOnPositiveButtonClickListener {
-                            customTimeFrameEndDescriptionTextView.text =
-                                it.toDateTimeString(DateTimeType.HISTORY_FILTER)
-                            customTimeFrameEndDescriptionTextView.visible()
                             endDate = it
-                            if (startDate != 0L) {
-                                enableDisableApplyButton(true)
-                            }
+                            showCustomTimeFrame()
+                            updateApplyButton()
                         }
 
                         dialogNavigationManager.forceShow(this, true)
@@ -700,9 +677,55 @@
         )
     }
 
-    private fun enableDisableApplyButton(enable: Boolean) {
-        // onStart reads this state back through isEnabled to carry it across a repeated start.
-        binding.applyColorButton.isEnabled = enable
+    private fun selectTimeFrame(
+        containerId: Int,
+        timeFrame: TradesHistoryViewItemsBottomSheetDialogFragment.TimeFrame
+    ) {
+        markViewsAsSelected(containerId)
+        selectedTimeFrame = timeFrame
+        // Shown after markViewsAsSelected, because its unselectAllViews call hides the block.
+        if (timeFrame == TradesHistoryViewItemsBottomSheetDialogFragment.TimeFrame.CUSTOM) {
+            showCustomTimeFrame()
+        }
+        updateApplyButton()
+    }
+
+    private fun showCustomTimeFrame() {
+        showHideCustomTimeFrameDescription(true)
+        // A date of 0 is not a chosen day, so its text view is left as it is.
+        if (startDate != 0L) {
+            binding.customTimeFrameStartDescriptionTextView.text =
+                startDate.toDateTimeString(DateTimeType.HISTORY_FILTER)
+            binding.customTimeFrameStartDescriptionTextView.visible()
+        }
+        if (endDate != 0L) {
+            binding.customTimeFrameEndDescriptionTextView.text =
+                endDate.toDateTimeString(DateTimeType.HISTORY_FILTER)
+            binding.customTimeFrameEndDescriptionTextView.visible()
+        }
+    }
+
+    private fun currentSelection(): Selection {
+        // The dates count only for CUSTOM. A range left over from an earlier visit to Custom does
+        // not make a preset frame look changed.
+        val isCustom = selectedTimeFrame == TradesHistoryViewItemsBottomSheetDialogFragment.TimeFrame.CUSTOM
+        return Selection(
+            timeFrame = selectedTimeFrame,
+            startDate = if (isCustom) startDate else 0L,
+            endDate = if (isCustom) endDate else 0L,
+            isPositionsChecked = isPositionsChecked,
+            isOrdersChecked = isOrdersChecked,
+            isCashOperationsChecked = isCashOperationsChecked
+        )
+    }
+
+    private fun updateApplyButton() {
+        // The only place that sets the Apply state. CUSTOM needs both days, and any selection must
+        // differ from the one the dialog was opened with.
+        val isRangeMissing =
+            selectedTimeFrame == TradesHistoryViewItemsBottomSheetDialogFragment.TimeFrame.CUSTOM &&
+                (startDate == 0L || endDate == 0L)
+        binding.applyColorButton.isEnabled = !isRangeMissing && currentSelection() != appliedSelection
     }
 
     private fun shouldPermitUncheck(current: Boolean, other1: Boolean, other2: Boolean): Boolean {
